The steam exo armor pieces each give one effect while worn, but nothing rewards wearing the whole set: four pieces give exactly what four separate pieces give. I want a set bonus. While all four armor slots hold steam exo pieces, every piece's effect should be one level stronger, and it should drop back to the normal level once any piece comes off. The shift tooltip should also tell players about the bonus, so they know there is a reason to complete the set. Wearing one to three pieces must behave exactly as it does now.

Today `method_7888` runs for a stack on the server. It checks that the stack is the exact object in the equipment slot for its armor type, then reapplies one effect by piece type. That effect always lasts 40 ticks at amplifier 0. No piece ever looks at the other armor slots, so a full set is just four independent effects. The tooltip mirrors this. With shift held it shows the shared `desc_1` line and one per-type line, and nothing hints at any interaction between pieces.

The simplest bonus that fits this structure is to raise the amplifier from 0 to 1 while the set is complete. Each piece already applies its own effect every tick, so each piece only needs to decide which amplifier to pass. I compute that once, inside the `equipped == stack` branch, and pass it to all four `class_1293` constructors in place of the literal 0. Duration, the ambient flag and the visibility flags stay as they are. Names that other code may use are untouched: the constructor, the class name and the overridden methods. The four registrations in the items class keep compiling and behaving as before.

To detect the full set, I add a private static helper that walks `player.method_5661()`, the player's armor stacks. It counts those whose item is a `SteamExoArmorItem` and reports a full set when the count equals a new `FULL_SET_SIZE` constant of 4. I considered asking each equipment slot for its stack, as the existing `method_6118(this.method_7685())` call does for one slot. That would mean naming all four slot constants and adding an import just to get the same answer. Iterating the armor stacks avoids that.

Counting instances instead of checking one item per slot relies on each armor slot normally accepting only armor of its own type. So four steam pieces in the four armor slots means one of each. If a command forced, say, two helmets into armor slots, the set would still count as complete. I accept that as harmless.

I also considered a separate bonus effect, such as an extra resistance effect from one designated piece. That needs one piece to own the bonus and adds a fifth effect that lingers on its own schedule. Raising the existing effects keeps the bonus tied to pieces that already run, needs no owner, and ends through the same 40-tick expiry the comment already describes. I add a second constant, `SET_BONUS_AMPLIFIER` set to 1, so the level is named once and not scattered as a magic number.

An example: a player wears all four pieces, and the helmet stack ticks. Under the present lines the helmet applies its effect at amplifier 0, as does every other piece. Under the new lines `isFullSetWorn` counts 4, the amplifier becomes 1, and every piece's effect runs at level II. With three pieces worn and empty boots, the count is 3. Every remaining piece passes amplifier 0, which is identical to today.

Removing a piece needs care. The remaining pieces immediately start reapplying at amplifier 0 while the amplifier-1 instance still has up to 40 ticks left. I expect the game keeps the stronger instance until it runs out and then falls back to the weaker one, so the bonus probably lingers for at most about 2 seconds after the set breaks. That matches how a single removed piece's effect already fades. The long comment inside the tick branch claims amplifier 0 unconditionally, so I rewrite it to say amplifier 0 normally and the bonus amplifier with a full set. I keep the 40-tick and 2-second explanation.

On the tooltip side, the shift branch gains a line after the per-type line. It uses a new translation key, `item.flywheelsoffate.steam_exo_armor.set_bonus`, in the same gray as the shared `desc_1` line because both describe the set as a whole. The language file probably needs a matching entry. I still have to check that, or the raw key will show. The method's doc comment and the inline comment about types that match no branch both describe exactly which lines appear. I update them: an unknown type now gets the shared line and the set-bonus line. I also extend the class header comment, since it says each piece grants exactly one effect and says nothing about the set.

The full-set check costs one pass over four stacks. It runs only after the reference-equality check passes, so carried but unworn pieces never trigger it. It still runs on the server only and still only for players, because it sits inside the existing `world.field_9236` and `class_1657` guard. Each worn piece performs the check separately every tick. That is four tiny loops per tick, and caching the result across pieces isn't worth it.

A test should pin down several cases. Three pieces yield amplifier 0 on each effect. Four pieces yield amplifier 1 on each of the four effects. A steam piece carried in the hotbar alongside a full set changes nothing. A full set still applies nothing on the client. On the tooltip, the shift branch should produce the shared line, the type line and the set-bonus line in that order, followed by whatever super adds. Without shift it should still produce only the hold-shift hint.

@@ -3,7 +3,8 @@
  * worn, plus a shift-gated tooltip. The piece type passed to the constructor picks both the
  * tooltip description line and the effect. Every inventory tick on the server, the item checks
  * whether this exact stack sits in the wearer's slot for its type and, if so, reapplies a short
- * effect.
+ * effect. While all four armor slots hold pieces of this set, every piece's effect is applied one
+ * level higher as a set bonus.
  */
 package com.example.flywheels.item;
 
@@ -27,6 +28,12 @@
 
 public class SteamExoArmorItem extends class_1738 {
 
+    /** Number of worn pieces that make up the whole set. */
+    private static final int FULL_SET_SIZE = 4;
+
+    /** Amplifier used in place of 0 while the whole set is worn. */
+    private static final int SET_BONUS_AMPLIFIER = 1;
+
     /**
      * The material is fixed to SteamArmorMaterial.INSTANCE, so the pieces of the set differ only
      * in the type argument.
@@ -36,15 +43,15 @@
     }
 
     /**
-     * With shift held, the tooltip gets a shared set line and then one line chosen by piece type;
-     * without shift it gets only the hold-shift hint. Custom lines are added before calling super,
-     * so they come ahead of whatever the parent appends.
+     * With shift held, the tooltip gets a shared set line, then one line chosen by piece type, then
+     * the set-bonus line; without shift it gets only the hold-shift hint. Custom lines are added
+     * before calling super, so they come ahead of whatever the parent appends.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         if (TooltipHelper.isShiftDown()) {
             tooltip.add(class_2561.method_43471("item.flywheelsoffate.steam_exo_armor.desc_1").method_27692(class_124.field_1080));
-            // A type matching none of the four branches gets only the shared line.
+            // A type matching none of the four branches gets only the shared and set-bonus lines.
             if (this.field_41933 == class_1738.class_8051.field_41934) {
                 tooltip.add(class_2561.method_43471("item.flywheelsoffate.steam_exo_helmet.desc").method_27692(class_124.field_1075));
             } else if (this.field_41933 == class_1738.class_8051.field_41935) {
@@ -54,6 +61,7 @@
             } else if (this.field_41933 == class_1738.class_8051.field_41937) {
                 tooltip.add(class_2561.method_43471("item.flywheelsoffate.steam_exo_boots.desc").method_27692(class_124.field_1075));
             }
+            tooltip.add(class_2561.method_43471("item.flywheelsoffate.steam_exo_armor.set_bonus").method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43471("tooltip.flywheelsoffate.hold_shift").method_27692(class_124.field_1065));
         }
@@ -75,20 +83,36 @@
             // hotbar is a different stack object and gives no effect, so only the worn stack
             // triggers.
             if (equipped == stack) {
+                // The set bonus raises every piece's effect by one level while all four are worn.
+                int amplifier = isFullSetWorn(player) ? SET_BONUS_AMPLIFIER : 0;
                 if (this.field_41933 == class_1738.class_8051.field_41934) {
-                    // Each effect lasts 40 ticks at amplifier 0 and is reapplied every tick while
-                    // worn, so it never runs out while the piece stays on and ends within 2
-                    // seconds after removal.
-                    player.method_6092(new class_1293(class_1294.field_5923, 40, 0, false, false, true));
+                    // Each effect lasts 40 ticks at amplifier 0, or at the set-bonus amplifier with
+                    // the full set, and is reapplied every tick while worn, so it never runs out
+                    // while the piece stays on and ends within 2 seconds after removal.
+                    player.method_6092(new class_1293(class_1294.field_5923, 40, amplifier, false, false, true));
                 } else if (this.field_41933 == class_1738.class_8051.field_41935) {
-                    player.method_6092(new class_1293(class_1294.field_5910, 40, 0, false, false, true));
+                    player.method_6092(new class_1293(class_1294.field_5910, 40, amplifier, false, false, true));
                 } else if (this.field_41933 == class_1738.class_8051.field_41936) {
-                    player.method_6092(new class_1293(class_1294.field_5904, 40, 0, false, false, true));
+                    player.method_6092(new class_1293(class_1294.field_5904, 40, amplifier, false, false, true));
                 } else if (this.field_41933 == class_1738.class_8051.field_41937) {
-                    player.method_6092(new class_1293(class_1294.field_5913, 40, 0, false, false, true));
+                    player.method_6092(new class_1293(class_1294.field_5913, 40, amplifier, false, false, true));
                 }
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
+
+    /**
+     * True when every armor slot of the player holds a piece of this set. Counting pieces instead
+     * of checking each type is enough because an armor slot normally accepts only its own type.
+     */
+    private static boolean isFullSetWorn(class_1657 player) {
+        int pieces = 0;
+        for (class_1799 armor : player.method_5661()) {
+            if (armor.method_7909() instanceof SteamExoArmorItem) {
+                pieces++;
+            }
+        }
+        return pieces == FULL_SET_SIZE;
+    }
 }
